When the history list load is interrupted, the wait ends with an InterruptedException, but the thread's interrupt status is left cleared. The exception escapes through Function0.invoke, where callers cannot catch it as a checked exception, so the interrupt is easily lost. Whenever the wait ends with an InterruptedException, the thread should still report itself interrupted.

Today the wait loop calls Thread.interrupted() on each pass. That call reads the flag and clears it. When it returns true, the loop builds an InterruptedException, hands it to coroutine.b, and throws it. The outer catch then rethrows it through sneakyThrow. The flag stays cleared. HistoryFragment hands this object out as a Function0 itemsProvider, so invoke declares no checked exception. A Java caller cannot even write a catch for InterruptedException around it. The exception is therefore likely to be handled by a broad catch, or to unwind to some generic handler. After that, nothing on the thread shows it was asked to stop, and later blocking calls on the same thread run as if nothing happened.

The same gap exists on the failure path. If the final state is a CompletedExceptionally whose cause is an InterruptedException, the cause is rethrown as is. The code that threw it probably cleared the flag while doing so, so the interrupt disappears there too.

I want to keep the thrown exception exactly as it is. Callers and the coroutine cancellation via coroutine.b should see the same InterruptedException as now. So I only set the flag again with Thread.currentThread().interrupt() right before each place that throws an InterruptedException. I prefer this to wrapping the exception in an unchecked one, because that would change what callers get.

In the interrupt branch, the flag is set after coroutine.b, so cancellation is requested first. The finally block that releases the event loop then runs with the flag set. That looks harmless, since it only hands the loop back. A failure with any other cause, such as an IOException, is left untouched. A caller that retries on the same thread will see the interrupt again at the first loop check, which is the intended meaning of a pending interrupt.

Example: the thread is interrupted while parked. Today invoke throws InterruptedException and isInterrupted() afterwards is false. With the change, the same exception is thrown and isInterrupted() is true. A test should interrupt the thread running invoke and assert both the exception type and the restored flag. A second test should do the same for a load that completes with an InterruptedException cause.

@@ -65,10 +65,13 @@
                     while (true) {
                         // Thread.interrupted clears the interrupt flag. The new
                         // InterruptedException is passed to coroutine.b and then thrown, which
-                        // ends the wait.
+                        // ends the wait. The flag is set again first: the exception leaves
+                        // through Function0.invoke, where callers cannot catch it as a checked
+                        // exception, so the thread itself has to keep reporting the interrupt.
                         if (Thread.interrupted()) {
                             InterruptedException interrupted = new InterruptedException();
                             coroutine.b((Object) interrupted);
+                            Thread.currentThread().interrupt();
                             throw interrupted;
                         }
                         t0 current = coroutine.h;
@@ -100,6 +103,11 @@
             // the list.
             CompletedExceptionally failure = (CompletedExceptionally) (!(state instanceof CompletedExceptionally) ? null : state);
             if (failure != null) {
+                // A load that failed because its thread was interrupted has usually cleared the
+                // flag while throwing; set it again so the interrupt is not lost on rethrow.
+                if (failure.cause instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 throw failure.cause;
             }
             return list;
